On the About screen, the "check for new version" item only gets a tap handler after the version request succeeds. If that request fails, the user sees one toast and the item stays dead for the rest of the visit. The only way to check again is to leave the page and reopen it. A failed check should be recoverable where it happened: tapping the update item after a failure should send the version check again. When an update is found, the item should keep opening the update dialog. Taps while a check is still running, or when no update is needed, should keep doing nothing.

Right now the update item at index 0 of mRlItems gets its click listener in one place only: inside requestSuccess, and only when AppInfoManager.isNeedUpdate() returns true. requestError just shows errorMsg in a long toast. startCoding runs the single GET to "version" and is probably called once by the base class, so a failed request leaves item 0 with no listener at all. The user has no way to check again from this screen. That is the gap I want to close. It concerns this screen's own job, the version check, and it is not a generic guard.

The way the listener is attached also makes the item's behaviour depend on which callback happened to run. My plan is to attach one listener to item 0 in initialView, next to the listeners for items 1 and 2. The listener decides what to do at tap time, using two small pieces of state. mVersionCheckFailed is set by requestError. mUpdateAvailable is set by requestSuccess from AppInfoManager.isNeedUpdate(). A tap first checks mVersionCheckFailed. If it is set, the tap clears it and calls startCoding again. Otherwise, if mUpdateAvailable is set, the tap shows the dialog. Otherwise the tap does nothing, which is what happens today when no update is needed.

The code suggests another approach: call isNeedUpdate directly inside the new listener instead of keeping mUpdateAvailable. I reject it. AppInfoManager probably keeps values saved in an earlier session, so a tap before the current check finishes could open a dialog built on a stale version. Today that cannot happen, because the listener only exists after a successful check. Keeping the flag, and setting it only in requestSuccess, preserves that property.

I could also make requestError attach a retry listener and requestSuccess attach the dialog listener, as it does now. Then two callbacks would each overwrite the other's listener. Reasoning about which one is live after a retry gets awkward. A single listener reading two flags is simpler.

The dialog choice moves unchanged into a private showUpdateDialog method. Status 1 still gets mSingleButtonFirstStyleDialogView, and any other status gets mDoubleButtonFirstStyleDialogView. Both still take their content from AppInfoManager.getUpdateContent() at tap time. In requestSuccess, the status text and the visible image are still set only when an update is needed. requestSuccess also clears mVersionCheckFailed, so a successful retry leaves no stale failure state. The header comment at the top of the class says item 0 only gets a handler after a version check. That stops being true, so I rewrite that passage to describe the tap behaviour, including the retry after a failure. I also update the requestError comment.

Edge cases. While a retry is in flight, mVersionCheckFailed is already false and mUpdateAvailable is still false. Extra taps therefore do nothing, and the user cannot queue up duplicate requests by tapping repeatedly. If the retry fails again, requestError sets the flag again and shows the toast, so the next tap retries once more. If a retry succeeds with no update needed, mUpdateAvailable is set to false and taps do nothing, as today. The retry goes through startCoding, so it uses the same method, path, mType and arguments as the first request. mType is built in initialView before anything can be tapped.

Two examples. First, the version request fails with some errorMsg. Under the present lines the toast appears and tapping item 0 afterwards does nothing. Under the new lines the same toast appears, and the next tap on item 0 sends GET "version" again. Second, the request succeeds with status 1 and isNeedUpdate returns true. Both versions set the update text, show the image, and open the non-cancelable single-button dialog on tap.

A test should pin down three things. A requestError followed by a click on item 0 issues a second request. A click during that pending request issues nothing more. A success with an update available still opens the dialog that matches the stored status.

@@ -1,12 +1,12 @@
 /*
  * Shows the About screen: the installed version name, two items that open web pages, and an update
- * item that only gets a click handler after a version check. initialView builds both update
- * dialogs, the click handlers for the two web items and the Gson type for the response, and
- * startCoding then sends a GET to "version" with that type. requestSuccess stores the returned
- * version, content and status in AppInfoManager. When AppInfoManager then reports that an update
- * is needed, it wires the first item to one of the two dialogs, and both dialogs lead to
- * jumpGooglePlayStore. The web items pass their target through mJumpUrl, mPageName and
- * mScreenName, which addValues copies into the route for key 0.
+ * item whose tap depends on the last version check. initialView builds both update dialogs, the
+ * click handlers for all three items and the Gson type for the response, and startCoding then
+ * sends a GET to "version" with that type. requestSuccess stores the returned version, content and
+ * status in AppInfoManager. When AppInfoManager then reports that an update is needed, tapping the
+ * first item opens one of the two dialogs, and both dialogs lead to jumpGooglePlayStore. After a
+ * failed check, tapping the first item sends the request again. The web items pass their target
+ * through mJumpUrl, mPageName and mScreenName, which addValues copies into the route for key 0.
  */
 package com.prilaro.minemodule.ui;
 
@@ -75,6 +75,16 @@
      * that having run first.
      */
     private Type mType;
+    /**
+     * Set by requestSuccess from AppInfoManager.isNeedUpdate(); only then does tapping the update
+     * item open a dialog, so values saved by an earlier session are never shown before a check.
+     */
+    private boolean mUpdateAvailable;
+    /**
+     * Set by requestError and cleared when a retry starts or a check succeeds; while set, tapping
+     * the update item sends the version request again.
+     */
+    private boolean mVersionCheckFailed;
 
 
     @Override
@@ -140,6 +150,17 @@
             mPageName = getString(R.string.str_contact_us);
             mScreenName = "联系我们页";
             openNewActivity(0, "/OtherModule/ConventionalWebViewActivity");
+        });
+
+        // The update item decides at tap time: retry after a failed check, show a dialog when an
+        // update was found, and otherwise do nothing (also while a check is still running).
+        mRlItems.get(0).setOnClickListener(v -> {
+            if (mVersionCheckFailed) {
+                mVersionCheckFailed = false;
+                startCoding();
+            } else if (mUpdateAvailable) {
+                showUpdateDialog();
+            }
         });
 
         mType = new TypeToken<DataBean<VersionInfoBean>>() {
@@ -184,27 +205,32 @@
         AppInfoManager.saveRemoteVersionNo(versionNo);
         AppInfoManager.saveUpdateContent(updateContent);
         AppInfoManager.saveUpdateStatus(updateStatus);
-        if (AppInfoManager.isNeedUpdate()) {
+        mVersionCheckFailed = false;
+        mUpdateAvailable = AppInfoManager.isNeedUpdate();
+        if (mUpdateAvailable) {
+            // The item 0 handler set in initialView reads the status and content from
+            // AppInfoManager at click time, not from the locals above.
             mTvNewVersionStatusText.setText(getString(R.string.str_update_new_version));
             mIvNewVersionStatusImg.setVisibility(View.VISIBLE);
-            // The handler reads the status and content from AppInfoManager at click time, not from
-            // the locals above. If no update is needed, item 0 gets no click handler here.
-            mRlItems.get(0).setOnClickListener(v -> {
-                if (AppInfoManager.getUpdateStatus() == 1) {
-                    mSingleButtonFirstStyleDialogView.setDialogContentText(AppInfoManager.getUpdateContent());
-                    mSingleButtonFirstStyleDialogView.show();
-                } else {
-                    mDoubleButtonFirstStyleDialogView.setDialogContentText(AppInfoManager.getUpdateContent());
-                    mDoubleButtonFirstStyleDialogView.show();
-                }
-            });
         }
     }
 
     @Override
     protected void requestError(int statusCode, String errorMsg) {
-        // Shows the server's error message as a long toast; statusCode is not used.
+        // Shows the server's error message as a long toast; statusCode is not used. The next tap
+        // on the update item sends the version request again.
+        mVersionCheckFailed = true;
         ToastUtil.longToast(getContext(), errorMsg);
+    }
+
+    private void showUpdateDialog() {
+        if (AppInfoManager.getUpdateStatus() == 1) {
+            mSingleButtonFirstStyleDialogView.setDialogContentText(AppInfoManager.getUpdateContent());
+            mSingleButtonFirstStyleDialogView.show();
+        } else {
+            mDoubleButtonFirstStyleDialogView.setDialogContentText(AppInfoManager.getUpdateContent());
+            mDoubleButtonFirstStyleDialogView.show();
+        }
     }
 
     /**
